Once a directory node has been fetched there is no way to bring it up to date with the server. Calling getRoots or createFile again returns a brand-new node, so any node a caller already holds, such as the root, keeps showing stale children. Callers need a way to reload the listing of a node they already have and have its children rebuilt in place.

Today a listing reaches the local tree in two ways. createFile sends request 52 with a path, waits for the reply, makes a fresh ArchiveFile for that path and hands it to buildTree. transferFiles clears an existing node's children and calls buildTree on it. Only copy and move ever repopulate a node the caller already owns. A caller that keeps the root from getRoots, as the explorer tests do, cannot see files added or removed on the server without throwing the root away and fetching a new one. Every other reference into the old tree is then left detached.

buildTree can already fill an existing node. It seeds its table with root.getAbsolutePath() and links every new path upward until it reaches something in the table. The reply to request 52 already carries the path, size and time listing that buildTree reads. So the missing piece is a public operation that sends request 52 for an existing node's path, clears that node's children and rebuilds them, following the same clearChildren then buildTree order that transferFiles uses. I move the send, flush and wait of request 52 into one private helper so that createFile and the new refreshDirectory cannot drift apart. createFile still writes exactly the path string it was given, not a derived absolute path, so what goes over the wire for it stays the same. I prefer this to having refresh call createFile and copy children across, which would need ArchiveFile operations the file does not use today.

The children are cleared only after waitForReply returns. If the request fails, the node keeps its old children instead of ending up empty, which matches transferFiles. The node itself is not replaced, so its link to its parent and any reference the caller holds stay valid. The old child nodes are dropped from the node, just as after a copy into it. If the reply lists the directory's own path, buildTree skips it because the root is already in its table. The refreshed node also keeps its own size and time, as the root does in createFile. The argument must be an ArchiveFile node, the same assumption transferFiles makes of dest. The class comment names which operations rebuild a subtree from a listing, so it has to mention refreshing too.

For an example, suppose the root "/" was built earlier from a listing of just "/a", and the server now holds "/a" and "/b". Today top.getFileEntries() still yields only the "/a" node, and getRoots returns a different "/" whose children are "/a" and "/b". After refreshDirectory(top), the same top object has freshly built "/a" and "/b" children and is returned. If the server reply lists "/c/d" with no "/c", top gets a "/c" placeholder of size -1 holding "/c/d", exactly as in createFile.

A test should hold on to the root, change the server side, refresh, and check that the same object now lists the new entries. A second test should check that createFile("/") still builds the same tree it did before.

@@ -1,7 +1,8 @@
 /*
  * Presents a remote file tree as a file-system view. Each operation sends a numbered request over
  * one connection, blocks until the reply arrives, then updates local ArchiveFile nodes to match.
- * createFile, copy and move rebuild a subtree from the path listing in the reply, while delete,
+ * createFile, refreshDirectory, copy and move rebuild a subtree from the path listing in the
+ * reply; refreshDirectory does so in place on a node the caller already holds. Delete,
  * move and rename patch the affected parent nodes directly.
  */
 package com.fenvedex;
@@ -120,12 +121,32 @@
 	}
 
 	public ArchiveFile createFile(String path) {
-		connection.startRequest( 52).writeString( path);
-		connection.flush();
-		connection.waitForReply(); // wait for answer		
+		requestListing( path);
 		ArchiveFile file = new ArchiveFile( path, 0, 0);
 		buildTree(file);
 		return file;
+	}
+
+	/**
+	 * Fetches the listing of an existing node again and rebuilds its children in place, so that
+	 * references to the node stay valid. directory must be an ArchiveFile node. Its children are
+	 * cleared only after the reply has arrived; the same node is returned.
+	 */
+	public ArchiveFile refreshDirectory(File directory) {
+		ArchiveFile node = (ArchiveFile) directory;
+		requestListing( node.getAbsolutePath());
+		node.clearChildren();
+		buildTree(node);
+		return node;
+	}
+
+	/**
+	 * Sends a listing request for path and blocks until the reply, which buildTree then reads.
+	 */
+	private void requestListing( String path) {
+		connection.startRequest( 52).writeString( path);
+		connection.flush();
+		connection.waitForReply(); // wait for answer
 	}
 	
 	/**
